The popup menu crashes when a menu entry has no icon or no title. Today every row must carry valid drawable and string resource ids. An entry with an icon id of 0, meaning "no icon", or an id that no longer resolves throws while the row is bound, and the whole popup fails to show.

Such entries should still appear. A missing icon should leave no image and take no space. A missing title should show empty text. A reused row must never keep an icon from the entry it showed before.

When a row is bound, `MenuViewHolder.bind` reads the resources from `AppContextHolder.getContext()` and passes `menuItemModel.iconId` straight to `getDrawable` and `menuItemModel.titleId` straight to `getString`. Both calls throw `Resources.NotFoundException` when the id is 0 or names nothing. Nothing catches the exception. It leaves `bind`, then `getView`, and reaches whatever asked for the row.

The popup widget asks for every row up front. It loops to `adapter.getCount()` and calls `getView` with a scrap view, probably to measure the widest row. So one bad entry does more than break one row. The popup cannot be measured at all.

Take an entry with iconId 0, a valid titleId and isVip false. Today `getDrawable(0)` throws before the title is set. With the new code, the icon lookup returns null, the image is cleared, the icon view is set to GONE, the title text is shown, and the VIP badge is hidden as before. Take an entry with a valid icon and titleId 0. Today `getString(0)` throws after the icon is already set. With the new code the icon shows and the title is set to an empty string.

I move the lookups into two small helpers on the holder, `loadIcon` and `loadTitle`. Each takes the `Resources` and the id. An id of 0 is the platform's "no resource" value, so it returns the fallback at once without touching `Resources`. For any other id, the helper makes the same call as today and catches `Resources.NotFoundException` around it. The icon fallback is null. The title fallback is the empty string.

Another option is to check each id up front, for example with a name lookup. That costs a second lookup on every bind and still races with the real call, so catching the exception the real call throws is simpler and exact. I also considered leaving the `ImageView` visible with a null drawable. I chose GONE, like the VIP badge, whose comment already says rows without it should leave no gap. An icon-less entry then lines up the way a badge-less one does. I can't confirm from here whether the title moves left, since that depends on the row layout, so that still has to be checked.

Recycling is the subtle part. The widget reuses one scrap view for all rows, and a `ListView` would too. If an icon-less row sets the icon view to GONE and the next row has an icon, the view must be made VISIBLE again. Otherwise the icon silently disappears from every later row. So `bind` sets the icon visibility both ways from whether the drawable came back null. It also calls `setImageDrawable` every time, with null when there is no icon, so a stale drawable from the previous entry never survives. The title works the same way: it is always set, with "" as the fallback, so an old title never lingers.

`bind` now fetches `getResources()` once into a local and passes it to both helpers, rather than asking `AppContextHolder` twice. That is incidental. It only exists so the helpers take the `Resources` as a parameter and don't reach for the context themselves. The existing comment about resolving ids on every bind with the theme-less `getDrawable(int)` overload stays true. It moves beside the helper that now makes that call. The class header says models carry resource ids that are resolved on every bind. I extend it to say that an id of 0 or one that does not resolve gives an empty slot rather than a failure.

Two new imports are needed: `android.content.res.Resources` for the parameter type and the exception, and `android.graphics.drawable.Drawable` for the icon helper's return type. Both are platform classes already in use implicitly through the calls the file makes. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour for valid entries, so the widget's loop gets the same views it gets today whenever the ids resolve.

This does not guard against a null model in the list or a null list passed to `getView`. Those are different failures from an unusable resource id and fall outside this task. The null-list case for `getCount` is already handled. I also do not log the swallowed exception. The file has no logging, and an entry shown without an icon is the intended result, not an error.

A test should bind a row with iconId 0 and check that the icon view is GONE with no drawable and the title is set. It should then bind the same view to an entry with a valid icon and check that the icon view is VISIBLE again with a drawable. A second case should pass a non-zero id that does not exist, for both icon and title, and check that nothing throws. It should also check that the title reads as empty text after the view previously showed a real title.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of menu models into popup rows showing an icon, a title and an optional VIP badge.
  * Models carry resource ids. These are resolved through the context from AppContextHolder each
- * time a row is bound. Rows are recycled through a view holder kept in the view tag.
+ * time a row is bound. An id of 0, or one that does not resolve, leaves that part of the row
+ * empty (no icon, empty title) instead of failing. Rows are recycled through a view holder kept
+ * in the view tag, so every bind sets each view's state both ways.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +83,39 @@
         }
 
         public void bind(MenuItemModel menuItemModel) {
-            // Ids are resolved on every bind; this uses the Resources.getDrawable(int) overload,
-            // which takes no theme.
-            iconView.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(menuItemModel.iconId));
-            titleView.setText(AppContextHolder.getContext().getResources().getString(menuItemModel.titleId));
+            Resources resources = AppContextHolder.getContext().getResources();
+            Drawable icon = loadIcon(resources, menuItemModel.iconId);
+            // Always set, even to null, so a recycled row never keeps the previous entry's icon.
+            iconView.setImageDrawable(icon);
+            // Visibility is set both ways because the view may come from a row whose icon was hidden.
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            titleView.setText(loadTitle(resources, menuItemModel.titleId));
             // GONE rather than INVISIBLE, so rows without VIP leave no gap for the badge.
             vipView.setVisibility(menuItemModel.isVip ? View.VISIBLE : View.GONE);
         }
+
+        private Drawable loadIcon(Resources resources, int iconId) {
+            if (iconId == 0) {
+                return null;
+            }
+            try {
+                // Ids are resolved on every bind; this uses the Resources.getDrawable(int) overload,
+                // which takes no theme.
+                return resources.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        private CharSequence loadTitle(Resources resources, int titleId) {
+            if (titleId == 0) {
+                return "";
+            }
+            try {
+                return resources.getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
     }
 }
